Tapping a soccer game push notification removes it before the teams are loaded. If loading fails, for instance offline, no screen opens and the notification is gone. It should disappear only once the game detail screen has been launched, so the user can try again.

At present onReceive reads the notification id and cancels that notification straight away, before it looks at the game extra and before any loading starts. Opening the game happens much later, in the stage that runs on Futures::uiExecutor and calls context.startActivity(intent2). Between the two lies the loading of both teams, which can fail. The whenComplete handler then only finishes the pending result, so the user's sole way into the game has vanished with nothing to show for it.

The dismissal belongs after the step it acknowledges, so I move it directly behind startActivity. Cancelling in whenComplete would be the other obvious spot, but it runs on failure too and would lose the notification just the same. Re-posting the notification on failure would mean rebuilding its content here, which is not this receiver's job. The broadcast without a game extra needs its own treatment: there is nothing to open or to retry, so that branch keeps dismissing the notification before it returns.

Take notification id 42 with a valid game while the device is offline. Today cancel(42) runs first, loading fails and no activity starts; afterwards 42 stays in place and can be tapped again. With id 42 and no game extra, cancel(42) runs and the method returns, both now and afterwards. When loading succeeds, the game opens and 42 disappears a little later than it does today. If startActivity itself throws, the notification also survives.

One cost is that a second tap during a slow load can start a second load and perhaps open the screen twice; I accept that over a lost notification. SoccerGamePushHandler sets this broadcast as the content intent, and it still has to be checked that it does not also request auto-cancel, which would dismiss the notification on tap regardless. The class comment describes the old order and has to follow. Tests should pin down three cases: failed load keeps the notification, successful load cancels it after the launch, missing game cancels it at once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on soccer game push notifications. createIntent packs the game and notification id
- * into a broadcast aimed at the subclass that fills dependencies. onReceive dismisses the
- * notification, loads both teams in parallel and opens the game detail screen, keeping the
- * broadcast alive with goAsync.
+ * into a broadcast aimed at the subclass that fills dependencies. onReceive loads both teams in
+ * parallel, opens the game detail screen and then dismisses the notification, keeping the
+ * broadcast alive with goAsync. If the game cannot be opened, the notification stays so that the
+ * user can tap it again.
  */
 package de.cyreno.android.common.soccer.push.game;
 
@@ -44,11 +45,12 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final int notificationId = intent.getIntExtra("notification", 0);
-		// Runs before the null check, so the notification is dismissed even without a game extra.
-		NotificationManagerCompat.from(context).cancel(notificationId);
-
 		final SoccerGame game = intent.getParcelableExtra("game");
-		if(game == null) return;
+		if(game == null) {
+			// Without a game there is nothing to open or retry, so only dismiss the notification.
+			NotificationManagerCompat.from(context).cancel(notificationId);
+			return;
+		}
 
 		// Keep this BroadcastReceiver active until the PendingResult has been finished
 		final PendingResult pendingResult = goAsync();
@@ -67,6 +69,10 @@
 					}
 					context.startActivity(intent2);
 
+					// Dismissed only after the launch, so a failed load leaves the notification
+					// in place for another tap.
+					NotificationManagerCompat.from(context).cancel(notificationId);
+
 				}, Futures::uiExecutor)
 				.whenComplete((o, throwable) -> pendingResult.finish());
 	}
